The one-dimensional reader base returns a result as soon as a single sampled row decodes. For symbologies whose check digit is optional or absent, one scratched or blurred row can decode cleanly to the wrong digits, and that wrong text goes straight to the caller even though neighbouring rows would read differently. A concrete reader should be able to require that several rows agree on the same text and barcode format before a result is returned, with not-found reported if they never do. Readers that ask for nothing must keep returning the first decoded row.

The row scan in doDecode trusts the first success completely. Once decodeRow gives back a Result and any points from a reversed row are mapped back, the method returns it on the spot. The only thing that sends the scan onwards is a ReaderException, which moves it to the reversed row and then to the next row. A row that decodes wrongly looks exactly like a row that decodes rightly, so nothing further is checked.

That is reasonable when the symbol carries a mandatory checksum, because a damaged row then mostly throws. It is weak for formats where the check digit is optional or missing. There a smudge that changes one run of pixels can still form a valid character, and the wrong text leaves the method as a normal result. The base class already samples many rows, so the evidence that would expose the misread is available and simply goes unused.

The fix belongs in doDecode and not in each concrete reader. A subclass sees one row per decodeRow call, and doDecode is final, so a subclass cannot compare rows without remembering earlier calls itself. That would put state into readers whose reset is documented as having nothing to clear. Keeping the comparison local to one doDecode call leaves that statement true and means nothing can leak from one image into the next.

I make the requirement a protected method, getRequiredRowMatches, which returns 1 unless a subclass overrides it. It is not abstract, so existing subclasses need no new method. How much a single row can be trusted is mostly a property of the symbology, so the concrete reader is the right place to decide. The method receives the hints map, since a subclass may sensibly want fewer matches when the caller has promised a check digit. That map can be null, and the comment says so.

Two rows agree when their text and their barcode format are equal. Text alone is not enough, because one subclass may probably report more than one format and the same digits in two formats are two different answers. I leave result points out of the comparison, since they carry row coordinates and would differ between rows of the same symbol. Other metadata stays out too, as a detail picked up on only one row should not block a match on the main text.

Suppose the sampled rows give "0128", then "0123", then "0123", all in one format. Today the first of these returns at once and the caller gets "0128". With a requirement of 2, "0128" is stored with a count of 1, the first "0123" also counts 1, and the second "0123" reaches 2 and is returned. With the default of 1 the caller still gets "0128", because the early return comes before anything is stored.

When a row decodes but is not yet confirmed, I leave the inner loop and go on to the next row instead of trying the same row reversed. Reversing gives the same pixels again, so agreement there would be no independent evidence, and counting it would let one damaged row confirm itself. The cost is that a forward misread hides a good reversed reading of that row. I accept that, because today the same misread would end the scan outright.

The returned Result is the one that completes the count, so its points and orientation describe the last agreeing row, not the first. Handing back the earliest match would be possible, but there is no strong reason for it, and returning the object just decoded keeps the flow simple. Merging points from several rows would change what a reader's point array means, so I avoid it. The comment on doDecode spells out which row the details come from.

The row budget does not change. Without TRY_HARDER the scan still tries at most 15 rows, so a reader that asks for more than 15 matches can only succeed with that hint. An image one pixel high offers a single row, and a requirement of 2 can never be met there, so it ends in NotFoundException. I considered lowering the requirement to fit the image height, but that would quietly drop the guarantee the subclass asked for. I document the limit instead.

Storage is a plain list of the unconfirmed results, and a small helper counts the entries equal to the newest one. A map from text and format to a count would need a key type of its own for very little gain. Each row adds one entry at most, so the list is normally tiny. It grows past 15 entries only under TRY_HARDER, when many rows decode and too few of the readings agree, and the comparisons remain cheap even then.

Some comments have to follow the behaviour. The remark before the final throw says that every sampled row failed in both directions, which is no longer the only way to get there, since rows may have decoded without enough agreement. The description of decodeRow should say that a returned result may still wait for other rows. One side effect remains for overriding readers: if decodeRow reports points through a callback, those for unconfirmed rows are probably reported as well, which suits a hint about possible points.

Tests can use a small subclass whose decodeRow returns scripted results per row number. They should pin that the default returns the first decoded row after a single successful call, that a requirement of 2 turns the sequence above into "0123", and that equal text in two different formats does not count as a match. Two more cases matter: rows that all disagree must end in NotFoundException, and a forward reading that is still unconfirmed must not lead to a reversed attempt on the same row.

@@ -2,14 +2,18 @@
  * Base for barcode readers that decode one row of pixels at a time. doDecode samples rows outward
  * from the middle of the image, reads each one as a BitArray and hands it to the subclass's
  * decodeRow. It retries on the reversed row and maps any result points back to unreversed
- * coordinates. The static helpers let subclasses measure runs of same-coloured pixels and score
- * them against an expected bar pattern.
+ * coordinates. A subclass can ask for several rows to agree before a result is returned. The
+ * static helpers let subclasses measure runs of same-coloured pixels and score them against an
+ * expected bar pattern.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
@@ -134,10 +138,30 @@
 
     /**
      * Subclasses decode a single row. Throwing any ReaderException makes doDecode try the reversed
-     * row and then the next row.
+     * row and then the next row. A returned result is final only once getRequiredRowMatches rows
+     * have given the same one.
      */
     public abstract Result decodeRow(int rowNumber, BitArray row, Map hints) throws ChecksumException, NotFoundException, FormatException;
 
+    /**
+     * Number of sampled rows that must give the same text and barcode format before doDecode
+     * returns a result. The default of 1 returns the first row that decodes; anything lower acts
+     * like 1. Subclasses for symbologies without a mandatory check digit can return 2 or more, so
+     * that a misread on one damaged row is not enough. Each row counts at most once, so an image
+     * with fewer rows than this is never decoded, and without TRY_HARDER at most 15 rows are
+     * sampled. hints is the map given to doDecode and may be null.
+     */
+    protected int getRequiredRowMatches(Map hints) {
+        return 1;
+    }
+
+    /**
+     * Samples rows outward from the middle and decodes each one, first as read and then reversed.
+     * Returns the first result that getRequiredRowMatches rows agree on; its points and metadata
+     * come from the row that completed the count. A row whose result is still unconfirmed is not
+     * read again in reverse, so it adds one reading at most. Throws NotFoundException when the
+     * rows run out before any result has enough matches.
+     */
     public final Result doDecode(BinaryBitmap binaryBitmap, Map map) throws NotFoundException {
         Map hints = map;
         BitMatrix matrix = binaryBitmap.getBlackMatrix();
@@ -149,6 +173,9 @@
         // 1. TRY_HARDER also allows up to height rows instead of 15.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
+        int requiredMatches = getRequiredRowMatches(map);
+        // Results decoded so far that not enough rows agree on yet, one per row at most.
+        List<Result> readings = new ArrayList<>();
         int middle = height / 2;
         int next;
         // scan rows alternately above and below the middle
@@ -209,14 +236,40 @@
                             resultPoints[1] = new ResultPoint(secondX, secondY);
                         }
                     }
-                    return result;
+                    if (requiredMatches <= 1) {
+                        return result;
+                    }
+                    readings.add(result);
+                    if (countMatchingReadings(readings, result) >= requiredMatches) {
+                        return result;
+                    }
+                    // The same pixels reversed could not confirm this reading independently, so
+                    // the scan moves on to the next row.
+                    break;
                 } catch (ReaderException e) {
                     attempt++;
                 }
             }
         }
-        // Every sampled row failed in both directions.
+        // The rows ran out before any result was confirmed. With the default of one match this
+        // means that every sampled row failed in both directions.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Counts the readings whose text and barcode format equal those of candidate. The candidate
+     * counts itself when it is already in the list. Example: readings "0128", "0123", "0123" in
+     * one format with candidate "0123" give 2.
+     */
+    private static int countMatchingReadings(List<Result> readings, Result candidate) {
+        int matches = 0;
+        for (Result reading : readings) {
+            if (reading.getBarcodeFormat() == candidate.getBarcodeFormat()
+                    && Objects.equals(reading.getText(), candidate.getText())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
